The cutoff-line screen can crash when the server's data array holds an entry that is not an object, such as a plain string. Only JSON errors are caught, not Gson's conversion errors. A null entry in the array is also passed to the list adapter as a row. A malformed or partly null response should show the existing error or no-data message rather than crash or show a broken row.

The response callback parses the body with org.json to get the data array. It then gives the array's text to Gson, which turns it into a list of TouDangBean. The only catch clause is for JSONException, which covers a body that is not JSON at all. Gson never throws that type. When an element cannot be mapped, for example a bare string or number where an object is expected, Gson throws JsonSyntaxException. That is a runtime exception, so it escapes the callback, and on the UI thread that probably takes the activity down. Gson also keeps JSON nulls as null list elements, so an array like [null] becomes a one-element list. The size check then sees one item, shows no "暂无数据" toast, and the adapter gets a null row that its view code probably does not expect.

I want the parsing to finish before anything touches the field or the adapter. I will parse into a local list inside the try, with a second catch for JsonSyntaxException that shows the same "数据返回出现异常" toast and returns. After that I assign a fresh ArrayList to datas and copy the non-null elements into it. This keeps the field comment true: datas is still replaced on each successful response and the same items go to addDatas. A failed parse leaves both the field and the adapter as they were. I could catch RuntimeException broadly, but that would also hide real programming errors in the adapter calls. Catching the exact Gson type keeps the handling narrow. I keep two separate catch blocks instead of a multi-catch so nothing depends on the project's Java source level.

Some things stay as they are. A missing data array still returns quietly after the dialog is dismissed. A null response still only dismisses the dialog. An empty array still shows "暂无数据" and still hands an empty list to the adapter. Since the filtered list is never null now, the check drops its null test and the comment above it changes to match. The only new dependency is the JsonSyntaxException import from the Gson library the file already uses.

Take a data array whose second entry is the string "n/a". Today Gson throws JsonSyntaxException past the JSONException catch and the screen probably crashes. With the change the user sees "数据返回出现异常" and the list stays unchanged. Now take the array [null]. Today datas has size 1, no toast appears, and addDatas gets a list holding null. With the change datas is empty, "暂无数据" is shown, and the adapter gets an empty list.

A test should feed the callback three bodies: one well-formed array of two objects, which should yield two rows and no toast; one array mixing an object and a string, which should not throw and should show the error toast with the adapter untouched; and one array of only nulls, which should give an empty list and the no-data toast.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -155,6 +156,7 @@
                 if (response == null) {
                     return;
                 }
+                List<TouDangBean> parsed;
                 try {
                     JSONObject jo = new JSONObject(response.toString());
                     JSONArray data = jo.optJSONArray("data");
@@ -163,18 +165,33 @@
                     }
                      LogUtils.d(TAG,"result="+response.toString()+"||url>"+url);
                     Gson gson = new Gson();
-                    datas = gson.fromJson(data.toString(),new TypeToken<List<TouDangBean>>(){}.getType());
-                    // For an empty or missing list, the no-data toast is shown, but the result is
-                    // still handed to the adapter.
-                    if (datas== null || datas.size()==0){
-                        ToastUtils.showSingleToast("暂无数据");
-                    }
-                    mTouDangAdapter.addDatas(datas);
-                    mTouDangAdapter.notifyDataSetChanged();
+                    parsed = gson.fromJson(data.toString(),new TypeToken<List<TouDangBean>>(){}.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showSingleToast("数据返回出现异常");
-                }
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // An element that cannot be mapped to TouDangBean leaves the list unchanged.
+                    e.printStackTrace();
+                    ToastUtils.showSingleToast("数据返回出现异常");
+                    return;
+                }
+                // Null entries in the array are dropped so the adapter never receives a null row.
+                datas = new ArrayList<>();
+                if (parsed != null){
+                    for (TouDangBean bean : parsed){
+                        if (bean != null){
+                            datas.add(bean);
+                        }
+                    }
+                }
+                // For an empty list, the no-data toast is shown, but the empty result is still
+                // handed to the adapter.
+                if (datas.size()==0){
+                    ToastUtils.showSingleToast("暂无数据");
+                }
+                mTouDangAdapter.addDatas(datas);
+                mTouDangAdapter.notifyDataSetChanged();
             }
         });
     }
